Field renaming cannot reach into JSON arrays. A path that meets an array on the way is dropped, and a response whose root is an array is left alone, so list items keep their server names while single objects get client names. Let a path step written with a trailing "[]", as in "data.list[].user_name", apply to every element of that array, and let a leading "[]" stand for a root array. Paths without the marker must behave as today. A step before the last that ends in "[]" is no longer read as a literal field name.

The job of changeName is to take each entry of replaceNameMap, split its key on dots, walk down to the object that holds the last step, and move that member to its client name. The walk keeps a single JsonObject as its position, and it can only go on when the next member is itself an object. Anything else, arrays included, sets that position to null and the entry is skipped.

The root has the same limit one level up. The method returns at once when the element is not an object, so a response that is a plain list never gets any renaming, whatever the map says. Together these two checks leave list data out entirely, and lists are where repeated server field names are most common. A caller with one model class for an item gets it filled from a detail response but not from a list response.

The cause is that one path can lead to only one place. An array makes a path fan out, so the walk has to carry several positions at once. I replace the single JsonObject with a list of elements that starts with just the root, and each step before the last turns that list into the list of its children. The final rename then runs over whatever is left.

The obvious alternative is to pass through arrays silently whenever a path meets one. I decide against it because it changes what existing maps do. A path such as "data.list.user_name" is dropped today if list is an array, and a client may well have a model that still reads the server name there. Making the fan-out explicit in the path keeps every such entry as it is, and it also shows the reader of the map where an array is expected.

A constructor flag would be the other opt-in. It would apply to all paths at once, and it would need the code that builds the interceptor to change as well. ServiceAssembler constructs it with only the map from fieldNameGuide.getReplaceNameMap(), so a marker inside the keys is available to that code without any change to the call. The constructor therefore keeps its signature.

Take the key "data.list[].user_name" mapped to "userName" and the body {"data":{"list":[{"user_name":1},{"user_name":2}]}}. Under the present lines the walk finds data, then asks it for a member literally called "list[]", gets null and drops the entry, so both items keep user_name. Under the new lines the step is cut to "list", the array is found, and its two objects become the parents. The result is {"data":{"list":[{"userName":1},{"userName":2}]}}.

For a root array, take "[].user_name" mapped to "userName" and the body [{"user_name":1},5]. At present changeName returns before it looks at the map, because the root is not an object. With the new walk, a step that is only the marker has an empty name and refers to the parent itself, so the two elements of the root become the parents. The object is renamed, and the number 5 is passed over because the rename only touches objects. The same bare step handles nested arrays, since "rows[].[].id" first takes the rows and then the elements of each row.

Mixed content has to be harmless, because one odd element should not stop its neighbours from being renamed. Each parent is judged on its own: one that lacks the named member, or whose member is not an array where the marker asks for one, simply adds nothing to the next list. If nothing is left, the final loop has no work, which matches the present skipping of an entry. An empty array ends the same way.

Paths without the marker need a closer look, since the walk no longer checks for an object right after each lookup. A plain step now adds whatever member it finds, even an array or a number, but the following plain step only looks inside parents that are objects, and so does the final rename. "data.list.user_name" over an array therefore still changes nothing. The one visible difference is that a step before the last which ends in "[]" stops being a literal name; I accept that, as such field names are probably very rare and the notation is the point of the feature.

The last step stays a plain field name, even if it ends in the marker. Renaming needs a member to move, and "every element" of an array has no name to replace, so giving it a special meaning would only invite confusion. A map with "data.list[]" as its whole path still looks for a member of exactly that name inside data, as it does now.

The root check is widened rather than removed. A root that is neither an object nor an array still returns at once, while an array now goes through the entries. An entry with no leading marker finds no object at that level and leaves the array alone, so maps with only ordinary paths do not alter top-level lists. The comments that describe arrays as untouched would become false, so the header, the description of the map keys, the constructor comment and the text above changeName all have to speak of the marker.

Tests should pin both sides of the opt-in: the two examples above with the marker, and the same list body with "data.list.user_name", which must come out without a rename. I would add a nested array, an array holding a number and a null beside an object, and a marked step that meets an object instead of an array. An entry that uses a name created by an earlier entry, for example "data.list[].userName" after the first one, is worth a case too when the map has a fixed order, because entries are still applied one after another.

@@ -1,6 +1,7 @@
 /*
  * Renames fields in JSON response bodies before they reach the caller. The whole body is read and
- * parsed with Gson, and changeName moves each matched field to its new name. The response is then
+ * parsed with Gson, and changeName moves each matched field to its new name, in every element of an
+ * array where the path asks for that. The response is then
  * rebuilt from the rewritten bytes with the original content type. Bodies that are not JSON pass
  * through unchanged, and a null or empty map skips all of this.
  */
@@ -12,7 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -21,9 +25,15 @@
 import okhttp3.ResponseBody;
 
 public class MergeResultInterceptor implements Interceptor {
+    /** Ends a path step that goes through every element of an array. */
+    private static final String EACH_ELEMENT = "[]";
+
     /**
      * Keys are dot-separated paths, so "data.user_name" mapped to "userName" turns
      * {"data":{"user_name":1}} into {"data":{"userName":1}}.
+     * A step before the last that ends in "[]" takes every element of that array, so
+     * "data.list[].user_name" reaches the user_name of each object in list. A step that is only
+     * "[]" takes the elements of the array reached so far, which at the start is the root.
      */
     private final Map<String, String> replaceNameMap;
 
@@ -31,6 +41,7 @@
         this.replaceNameMap = replaceNameMap;
         /*
          * replaceNameMap中的key是服务端字段，value是客户端字段
+         * key中间以[]结尾的层级表示数组，会处理数组中的每个元素
          */
     }
 
@@ -68,44 +79,64 @@
 
     /**
      * Applies entries in map iteration order, so a path may match a name that an earlier entry
-     * created; a root that is not an object, such as a top-level array, is left untouched.
+     * created; a top-level array is only changed by paths that start with "[]", and a root that is
+     * neither an object nor an array is left untouched.
      */
     private void changeName(JsonElement element) {
-        if (!element.isJsonObject()) {
+        if (!element.isJsonObject() && !element.isJsonArray()) {
             return;
         }
-        JsonObject elementAsJsonObject = element.getAsJsonObject();
         Iterator<Map.Entry<String, String>> iterator = replaceNameMap.entrySet().iterator();
         while (iterator.hasNext()) { // 每次遍历数据
             Map.Entry<String, String> next = iterator.next();
-            JsonObject tempJsonObject = elementAsJsonObject;
+            List<JsonElement> parents = Collections.singletonList(element);
 
             String[] split = next.getKey().split("\\.");
             // 遍历到数组的倒数第二个元素
             for (int i = 0; i < split.length - 1; i++) {
-                // Only objects are walked; a missing step or one that is not an object, arrays
-                // included, drops this entry.
-                JsonElement temp = tempJsonObject.get(split[i]);
-                if (temp != null && temp.isJsonObject()) {
-                    tempJsonObject = (JsonObject) temp;
-                } else {
-                    tempJsonObject = null;
-                    break;
-                }
-            }
-            if (tempJsonObject == null) {
-                continue;
+                // Arrays are only entered by a step marked with "[]"; once no parent is left, this
+                // entry changes nothing.
+                parents = walk(parents, split[i]);
             }
 
             // 取数组的最后一个元素作为key
             String key = split[split.length - 1];
-            JsonElement jsonElement = tempJsonObject.get(split[split.length - 1]);
-            if (jsonElement != null) {
-                // The value moves to the same parent object under the client name, replacing any
-                // member that already has that name.
-                tempJsonObject.remove(key);
-                tempJsonObject.add(next.getValue(), jsonElement);
+            for (JsonElement parent : parents) {
+                if (!parent.isJsonObject()) {
+                    continue;
+                }
+                JsonObject tempJsonObject = parent.getAsJsonObject();
+                JsonElement jsonElement = tempJsonObject.get(key);
+                if (jsonElement != null) {
+                    // The value moves to the same parent object under the client name, replacing
+                    // any member that already has that name.
+                    tempJsonObject.remove(key);
+                    tempJsonObject.add(next.getValue(), jsonElement);
+                }
             }
         }
     }
+
+    /** Takes one step down from every parent, dropping each parent that has no match for it. */
+    private List<JsonElement> walk(List<JsonElement> parents, String step) {
+        boolean each = step.endsWith(EACH_ELEMENT);
+        String name = each ? step.substring(0, step.length() - EACH_ELEMENT.length()) : step;
+        List<JsonElement> children = new ArrayList<>();
+        for (JsonElement parent : parents) {
+            JsonElement child = null;
+            if (each && name.isEmpty()) {
+                child = parent;
+            } else if (parent.isJsonObject()) {
+                child = parent.getAsJsonObject().get(name);
+            }
+            if (child != null && !each) {
+                children.add(child);
+            } else if (child != null && child.isJsonArray()) {
+                for (JsonElement item : child.getAsJsonArray()) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
 }
